In the live chat tab, every message repeats the sender's avatar, name and time, even when one person sends several lines in a row. A burst from a single viewer, or from the local user, turns into a tall stack of identical headers. That wastes space and makes the feed harder to follow. I want an opt-in mode where consecutive messages from the same sender are shown as one block. Only the first message should keep its header, and the follow-ups should sit closer beneath it. The current look must remain the default.

Today onBindViewHolder treats every row in isolation. It picks the right half when the bean's user id equals Variable.SETTING_USER_ID and the left half otherwise. It fills the name and time for that side and loads the avatar. It gives the row a 12dp top padding, and it gives the content bubble a 20dp top margin so the bubble clears the name and time line. Nothing looks at the neighbouring row. So three messages from one user produce three avatars, three names and three timestamps, each with the same spacing as a change of speaker.

The information needed to group rows is already in the adapter. items holds the beans in display order, and appendNewData keeps that order when it prepends a batch. To know whether a row continues the previous sender's block, I compare its user id with the one at position - 1. No new data from the fragment is needed.

I want this to be an option that defaults to off. The fragment only constructs the adapter and calls appendNewData, and that must keep producing exactly the rows it does now. So I add a private boolean that starts false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because switching modes changes the look of rows that are already on screen. A per-row payload or a range notify would be more precise. But the adapter already uses a full refresh in appendNewData, and the setter will rarely be called, so I keep to that.

The comparison lives in a small private helper that takes the position and the current bean. Position 0 never groups because there is nothing above it. A position outside the list also returns false, as a cheap guard. If the previous entry is not a Spot4LiveMessageBean, which includes a null entry, the row starts a new block. Null entries are skipped by the bind, so nothing is drawn for them, and joining across one would be wrong. The current bean's user id is checked for null before calling equals on it. The existing own-message test would still throw on a null id a few lines later, but the helper should not be the place that adds a second crash site. I call getUser_id twice rather than store it in a local, so I make no assumption about its declared type.

In the bind I compute one boolean, grouped, right before the padding block. It is true only when the option is on and the helper agrees. Two derived values follow from it. The top padding is 4dp for a grouped row and the usual 12dp otherwise. The header visibility is View.INVISIBLE for a grouped row and View.VISIBLE otherwise. I also compute the content's top margin: 0 when grouped and the existing SizeUtils.dp2px(20) otherwise. The last-row branch keeps its 75dp bottom padding. Only the top value is swapped for the computed one, so the end-of-list gap is unchanged.

I use INVISIBLE rather than GONE for the avatar, name and time. The content bubble is positioned by its own margins against the row, so hidden header views do not push it around either way. GONE on views inside chat_left_layout or chat_right_layout could collapse siblings in ways that depend on how that layout is built. I have not checked that, so it is safer not to rely on it. INVISIBLE simply blanks them. With the bubble's top margin at 0, the bubble moves up into the space the name line used to occupy.

Recycling is the main hazard, and the existing comments already worry about it for padding and colours. A view that was grouped once will come back for a row that starts a block. So both branches set the visibility of their own header views on every bind. The right branch sets right_name, right_time and item_right_header. The left branch sets nameTv, timeTv and item_left_header. The other side's views sit inside the layout that the branch sets to GONE, so their leftover state does not show. The avatar is still loaded even when it is hidden. That keeps the image state of a recycled view consistent when it later becomes visible again, and it avoids a second code path for the placeholder.

appendNewData needs one more thought. When a batch is prepended, the row that used to be first now has a neighbour above it and may join that neighbour's block. The full notifyDataSetChanged there already rebinds it. I add a short comment so nobody later narrows it to a range insert and breaks grouping at the seam.

The comments that describe the margins become partly false. They say the 20dp top margin keeps the bubble below the name and time line, and that no longer holds for grouped rows. I update both to say the margin applies only when the header is shown.

Here is an example with items [A from u1, B from u1, C from u2] and neither user being the local user. With the option off, all three rows bind as today: 12dp top padding, a visible avatar, name and time, and a bubble margin of 40dp left and 20dp top. C, as the last row, also gets the 75dp bottom padding. With the option on, A is unchanged. B gets 4dp top padding, its avatar, name and time are invisible, and its bubble margin becomes 40dp left and 0 top. C differs from u1, so it binds like A apart from keeping its 75dp bottom padding. If appendNewData then prepends [Z from u1], the list becomes [Z, A, B, C]. A now follows Z from the same user and turns into a grouped row after the refresh.

For own messages, two consecutive beans whose user id equals Variable.SETTING_USER_ID behave the same way on the right side. The second one hides right_name, right_time and item_right_header, and its margins are 0 top and 40dp right.

A test should pin down that the default is off and produces today's padding and margins. It should check that position 0 is never grouped, and that a null entry breaks a block. It should also cover a view recycled from a grouped row into a block-starting row: its header views must be visible again and its top margin must be back to 20dp. Finally, the setter should trigger a rebind only when the value actually changes.

@@ -42,11 +42,33 @@
      * either header image is loaded.
      */
     private int imageWidth;
+    /**
+     * When true, a message that directly follows another from the same sender hides its avatar,
+     * name and time and sits closer to the message above, so a burst reads as one block.
+     * Off by default.
+     */
+    private boolean groupConsecutiveMessages;
 
     public ModSpotStyle14DetailChatAdapter(Context context) {
         super(context);
         mContext = context;
         imageWidth = Util.dip2px(24);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds every
+     * row, since the change affects rows that are already on screen.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +80,8 @@
         for (int index = list.size() - 1; index >= 0; index--) {
             this.items.add(0, list.get(index));
         }
+        // A full refresh also keeps grouping right: the row that used to be first now has a
+        // neighbour above it and may join that neighbour's block.
         notifyDataSetChanged();
     }
 
@@ -97,11 +121,17 @@
             // Padding is set in both branches because rows are recycled. Otherwise a view that was
             // once the last row would keep its 75dp bottom gap after it is reused higher up the
             // list.
+            // A grouped row continues the previous sender's block, so it sits closer to it and
+            // drops its own header.
+            boolean grouped = groupConsecutiveMessages && isSameSenderAsPrevious(position, bean);
+            int topPadding = grouped ? Util.dip2px(4) : Util.dip2px(12);
             if (position != items.size() - 1) {
-                chat_item_view.setPadding(0, Util.dip2px(12), 0, 0);
+                chat_item_view.setPadding(0, topPadding, 0, 0);
             } else {
-                chat_item_view.setPadding(0, Util.dip2px(12), 0, Util.dip2px(75));
+                chat_item_view.setPadding(0, topPadding, 0, Util.dip2px(75));
             }
+            int contentTopMargin = grouped ? 0 : SizeUtils.dp2px(20);
+            int headerVisibility = grouped ? View.INVISIBLE : View.VISIBLE;
 
             // New params are built on every bind, so margins and alignment rules from a side used
             // in an earlier bind of the same view never carry over.
@@ -118,9 +148,13 @@
                 // into milliseconds, e.g. "1234" becomes 1234000. A value that is not numeric
                 // throws NumberFormatException.
                 right_time.setText(DataConvertUtil.standard_MixDetail(Long.parseLong(bean.getCreate_time() + "000")));
+                // Visibility is set on every bind so a recycled grouped view gets its header back.
+                Util.setVisibility(right_name, headerVisibility);
+                Util.setVisibility(right_time, headerVisibility);
+                Util.setVisibility(item_right_header, headerVisibility);
                 // The 40dp right margin keeps the bubble clear of the right-hand avatar, and the
-                // 20dp top margin keeps it below the name and time line.
-                contentLayoutParams.setMargins(0, SizeUtils.dp2px(20), SizeUtils.dp2px(40), 0);
+                // 20dp top margin keeps it below the name and time line when that line is shown.
+                contentLayoutParams.setMargins(0, contentTopMargin, SizeUtils.dp2px(40), 0);
                 contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.spot11_detail_chat_item_view);
                 item_content.setBackgroundResource(R.drawable.spot14_detail_chat_item_right_bg);
 
@@ -136,9 +170,12 @@
                 Util.setVisibility(chat_right_layout, View.GONE);
                 nameTv.setText(bean.getUser_name());
                 timeTv.setText(DataConvertUtil.standard_MixDetail(Long.parseLong(bean.getCreate_time() + "000")));
+                Util.setVisibility(nameTv, headerVisibility);
+                Util.setVisibility(timeTv, headerVisibility);
+                Util.setVisibility(item_left_header, headerVisibility);
                 // This mirrors the right-hand branch: a 40dp left margin leaves room for the
-                // sender's avatar.
-                contentLayoutParams.setMargins(Util.dip2px(40), SizeUtils.dp2px(20), 0, 0);
+                // sender's avatar, and the top margin is dropped when the header is hidden.
+                contentLayoutParams.setMargins(Util.dip2px(40), contentTopMargin, 0, 0);
                 contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, R.id.spot11_detail_chat_item_view);
                 item_content.setBackgroundResource(R.drawable.spot14_detail_chat_item_left_bg);
 
@@ -160,4 +197,20 @@
 
     }
 
+    /**
+     * Whether the message at position comes from the same user as the row directly above it.
+     * The first row and rows after a null entry always start a new block.
+     */
+    private boolean isSameSenderAsPrevious(int position, Spot4LiveMessageBean bean) {
+        if (position <= 0 || position > items.size() - 1) {
+            return false;
+        }
+        Object previous = items.get(position - 1);
+        if (!(previous instanceof Spot4LiveMessageBean)) {
+            return false;
+        }
+        return bean.getUser_id() != null
+                && bean.getUser_id().equals(((Spot4LiveMessageBean) previous).getUser_id());
+    }
+
 }
